In the traffic pricing list, the minus button only takes one off per press. An option can go up to 99, so someone who has added many and changes their mind has to tap back one step at a time, and every tap sends out its own quantity change. Holding the minus button should take that option straight back to zero, with the row's quantity, total and title colour all matching, and subscribers told once. Single presses must work as they do now, and so must holding minus on an option already at zero.

The quantity selector moves in steps of one. The minus handler reads the stored quantity, takes one off if it is above 0, and stores it again. The stored value can be anything from 0 to 99, so the way back to nothing is as many taps as there were units. For an option the user no longer wants, that is tedious, and overshooting or stopping early is easy.

There is no long-press handler on the button today. On Android, a hold on a view without one ends as an ordinary click when the finger lifts. With 40 stored, a hold on minus therefore gives 39, the same as a tap. After the change the same hold stores 0. With 3 stored, a hold gives 2 today and 0 afterwards, while a tap gives 2 in both cases.

I put the gesture on the minus button because it is the natural extension of what that button does, and it needs no new view in the row layout and no new text. A separate clear button would need both, and those live outside this class. The weakness of a hold is that nothing on screen announces it. I accept that, because single taps remain a complete way to do the same thing.

I considered auto-repeat, where holding the button keeps subtracting. It needs a timer tied to touch events, has to stop cleanly if the row is recycled mid-hold, and would send one quantity event per step. Going from 40 to 0 would mean 40 events for a single intention. Clearing in one go sends a single event. I also considered storing 1 and triggering a normal click so that the existing handler does the rest. It is short, but it puts a quantity nobody chose into the map for a moment, and it ties the hold to the exact arithmetic of the click handler.

So the hold handler does its own work. It stores 0, writes 0 into the quantity view, recomputes the row total, gives the title its gray background and posts a map holding the pricing id and 0. The map has the same shape and goes out under the same PRICING_TRAFFIC_QUANTITY_CHANGE tag that the buttons already use, so a subscriber that copes with a tap reaching zero should cope with this too. The period count in itemCounts is read but never written, since clearing a quantity does not alter how many periods were counted.

The total is the part that needs care. I don't want to assume that a quantity of zero shows as a zero amount, because MoneyUtil.getMultiTotal also takes the count, and how it treats a zero quantity is its own business. The row should show whatever it shows for that count and quantity by any other route, so I call the same function with the same kind of unit price. Choosing that price depends on type and level, and the first-bind block in getView already contains exactly that choice.

Rather than write the choice out again for the hold, I move it from the first-bind block into a small private method, getRowTotal, and call it from both places. The present branches for type 2 level 3 and for the remaining type 2 levels both use priceMonthOff, so they fold into one. For a type 2, level 1 option on its first bind with a stored count of 0 and quantity of 0, the present lines call getMultiTotal with 1, 0 and the priceYearOff value, and the new method makes the same call. A level 3 option still gets priceMonthOff, and a type other than 1 or 2 still gives a plain zero. I leave the handling of single presses alone, since the request is that it does not change.

Zero is the edge case that matters. A press at 0 currently recomputes the total and posts the unchanged quantity, and a hold at 0 ends up doing the same. If the new handler consumed the hold there, that event would vanish. Returning false when the stored quantity is 0 lets the ordinary click follow, so nothing differs. Above zero it returns true, which keeps the click from firing as well and sending a second event.

The handler is attached in getView on every bind, next to the click handler, so a recycled row clears the option it currently shows and not an earlier one. The order screen creates the adapter through its constructor, and nothing it passes has to change. The comments that describe the buttons as the way a quantity is chosen should mention the hold, so I adjust those too.

A test should bind a row, press plus three times, hold minus, and check that the stored quantity is 0, the quantity view reads 0 and exactly one further event arrives with the value 0. A second should hold minus at 0 and expect the one event a press gives. A third should pin the first-bind totals for type 1 and for type 2 levels 0 to 3, since that calculation moves.

@@ -4,7 +4,8 @@
  * constructor fixes a start date and an end date DURATION months later, and getView uses the span
  * between them to split type 1 options into period rows. Two adapter-wide maps keyed by pricing id
  * hold a period count and a chosen quantity: getView seeds and increments the count, and the
- * button listeners change the quantity and recompute the row total from both. Changes are posted
+ * button listeners change the quantity, one step per press or back to zero when minus is held,
+ * and recompute the row total from both. Changes are posted
  * on the default EventBus under PRICING_TRAFFIC_ITEM_CHANGE and PRICING_TRAFFIC_QUANTITY_CHANGE.
  */
 package app.billing.adapter;
@@ -53,7 +54,8 @@
 	public final HashMap itemCounts = new HashMap();
 	/**
 	 * Per pricing id, the quantity chosen with the minus/plus buttons, as an Integer kept between
-	 * 0 and 99 by the listeners; it is the second getMultiTotal argument.
+	 * 0 and 99 by the listeners; it is the second getMultiTotal argument. Holding minus sets it
+	 * back to 0.
 	 */
 	public final HashMap selectedQuantities = new HashMap();
 	/**
@@ -364,22 +366,7 @@
 					quantity = ((Integer) selectedQuantities.get(pricing.getId())).intValue();
 				} catch (Exception e) {
 				}
-				BigDecimal total = new BigDecimal(0);
-				// The unit price is the matching discounted price: priceOff for type 1,
-				// priceYearOff for type 2 levels 1 and 2, and priceMonthOff for other type 2
-				// levels. Any other type leaves the total at zero.
-				if (pricing.getType().equals(Integer.valueOf(1))) {
-					total = MoneyUtil.getMultiTotal(newCount, quantity, pricing.getPriceOff().floatValue());
-				} else if (pricing.getType().equals(Integer.valueOf(2))) {
-					if (pricing.getLevel().equals(Integer.valueOf(1))
-							|| pricing.getLevel().equals(Integer.valueOf(2))) {
-						total = MoneyUtil.getMultiTotal(newCount, quantity, pricing.getPriceYearOff().floatValue());
-					} else if (pricing.getLevel().equals(Integer.valueOf(3))) {
-						total = MoneyUtil.getMultiTotal(newCount, quantity, pricing.getPriceMonthOff().floatValue());
-					} else {
-						total = MoneyUtil.getMultiTotal(newCount, quantity, pricing.getPriceMonthOff().floatValue());
-					}
-				}
+				BigDecimal total = getRowTotal(pricing, newCount, quantity);
 				((TextView) view.findViewById(R.id.tv_price)).setText(
 						(new StringBuilder()).append(currencySymbol).append(MoneyUtil.getFormatMoneyValue(total)).toString());
 				pricing.setChecked(Boolean.valueOf(true));
@@ -436,12 +423,32 @@
 				EventBus.getDefault().post(hashmap, "PRICING_TRAFFIC_QUANTITY_CHANGE");
 			}
 		});
+		// Holding minus clears the option in one go and posts a single change.
+		holder.btnMinus.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// At 0 there is nothing to clear, so the hold ends as an ordinary press.
+				if (((Integer) selectedQuantities.get(pricing.getId())).intValue() == 0)
+					return false;
+				selectedQuantities.put(pricing.getId(), Integer.valueOf(0));
+				int count = ((Integer) itemCounts.get(pricing.getId())).intValue();
+				((TextView) itemView.findViewById(R.id.tv_quantity)).setText(String.valueOf(0));
+				((TextView) itemView.findViewById(R.id.tv_price)).setText((new StringBuilder()).append(currencySymbol)
+						.append(MoneyUtil.getFormatMoneyValue(getRowTotal(pricing, count, 0))).toString());
+				itemView.findViewById(R.id.tv_traffic_title)
+						.setBackgroundResource(R.drawable.rect_10_10_0_0_solid_gray444444_none);
+				HashMap hashmap = new HashMap();
+				hashmap.put(pricing.getId(), Integer.valueOf(0));
+				EventBus.getDefault().post(hashmap, "PRICING_TRAFFIC_QUANTITY_CHANGE");
+				return true;
+			}
+		});
 		holder.btnMinus.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int qty = ((Integer) selectedQuantities.get(pricing.getId())).intValue();
-				// Floored at 0. A press at 0 still recomputes the total and posts the unchanged
-				// quantity.
+				// Takes one off, floored at 0. A press at 0 still recomputes the total and posts
+				// the unchanged quantity.
 				if (qty > 0)
 					qty--;
 				selectedQuantities.put(pricing.getId(), Integer.valueOf(qty));
@@ -478,6 +485,23 @@
 	}
 
 	/**
+	 * Row total for a period count and a quantity. The unit price is the matching discounted
+	 * price: priceOff for type 1, priceYearOff for type 2 levels 1 and 2, and priceMonthOff for
+	 * other type 2 levels. Any other type gives zero.
+	 */
+	private static BigDecimal getRowTotal(PricingVo pricing, int count, int quantity) {
+		if (pricing.getType().equals(Integer.valueOf(1))) {
+			return MoneyUtil.getMultiTotal(count, quantity, pricing.getPriceOff().floatValue());
+		} else if (pricing.getType().equals(Integer.valueOf(2))) {
+			if (pricing.getLevel().equals(Integer.valueOf(1)) || pricing.getLevel().equals(Integer.valueOf(2))) {
+				return MoneyUtil.getMultiTotal(count, quantity, pricing.getPriceYearOff().floatValue());
+			}
+			return MoneyUtil.getMultiTotal(count, quantity, pricing.getPriceMonthOff().floatValue());
+		}
+		return new BigDecimal(0);
+	}
+
+	/**
 	 * View lookups for one row, stored in the row's tag so recycled views skip findViewById.
 	 */
 	public final class SinglePricingTrafficViewHolder {
